Server dates arrive as "yyyy-MM-dd HH:mm:ss" with no zone. When such a date is in UTC, we can turn only its time into the device's zone. The day, the day and month, and the notification and message texts are always read as if written in device time. A date and a time made from the same UTC value can therefore disagree by a day around midnight. Callers should be able to get every server-date text, and the date itself, from a UTC value in device time. Everything available today must keep giving the same results.

The server's date text says nothing about its zone, so whoever parses it has to decide. Today that decision is made in two places that do not agree. parseServerDate builds a SimpleDateFormat on SERVER_PATTERN and never sets a zone, so it reads the text in the device's default zone. getTimeInDefaultLocaleUTCFromString builds its own SimpleDateFormat on the same pattern, sets UTC, and formats the result as HH:mm in device time.

The second way exists only for the time of day. getDateFromString, getDateInDefaultLocaleFromString, formatDayMonthShort, formatDateToPatternNotification, formatDateToPatternMessage and the String form of getLocalDateStringFromTimestampDate all follow the first way. A caller who knows the value is UTC can ask for the right hour but has nothing to ask for the right day.

An example makes the gap plain. Take "2024-03-10 01:30:00" as a UTC value on a Brazilian device at -03:00. getTimeInDefaultLocaleUTCFromString gives 22:30, which is right. getDateInDefaultLocaleFromString on the same text gives 10/03/2024, because it takes 01:30 as local. Put side by side, those two say 22:30 on the tenth, when the moment is 22:30 on the ninth. With the date read as UTC, the text becomes 09/03/2024 and the pair agrees.

The notification text shows the same fault within one string. For that value formatDateToPatternNotification gives "10/03/2024 01:30", three hours late and on the wrong day. Read as UTC it should be "09/03/2024 22:30". East of Greenwich the error goes the other way: "2024-03-09 20:00:00" in UTC is already 05:00 on the tenth at +09:00, while the present reading stays on the ninth.

The blunt cure would be to make parseServerDate always read UTC. I reject that. The program shows both kinds of use: the checklist status updater asks for the UTC time, while the schedule adapter takes the time through the method without UTC in its name. Some of those values are probably written in local time, and switching them all would move texts that are right today. So the zone has to be the caller's choice, and the existing names must keep reading device time.

The next question is how a caller makes that choice. A zone parameter on every public method is possible, but it is a poor fit here. getLocalDateStringFromTimestampDate already takes two strings, so a zone id as another string would be easy to put in the wrong slot. The class also already has a convention: UTC in the method name. I follow it, so each server-date method gets a counterpart whose name contains UTC, and the class comment states the rule once.

Internally I do want the zone as a parameter, because that is where the two ways should meet. parseServerDate takes the zone the text is written in and sets it on the format before parsing. For the existing methods I pass TimeZone.getDefault(), which is what a new SimpleDateFormat uses anyway, so their result is unchanged. I ask for it on each call, so a traveller who changes zone while the app is running is treated as now.

On top of that sits readServerDate, which returns null when the text cannot be read. getDateFromString has exactly that try and catch today, and its UTC counterpart needs the same, so one helper serves both. A null text also ends up there, since the catch takes any Exception and not only ParseException.

getLocalDateStringFromTimestampDate needs a little care. Its try surrounds the formatting as well as the parsing, so a malformed pattern from the caller also gives an empty string today. If I built it on readServerDate and formatted outside the try, such a pattern would start to throw. I therefore keep parse and format together inside one try, in a private method that both the device-time and the UTC form call.

For the day and month, notification and message texts, the formatting should exist once. I move each into a small private method that takes a Date and answers an empty string for null, and let the two public forms differ only in how they obtain the Date. Otherwise a later change to the notification layout could reach one form and miss the other. The output zone needs no work: the shared format method sets none, and neither does the DateFormat for messages, so both write in the device's zone.

getTimeInDefaultLocaleUTCFromString can then drop its private parser and use the same UTC reading as the rest. Its answers hold: HH:mm in device time for a readable text, and an empty string for anything else. That leaves one parser for server dates, and the time and date a screen shows for a UTC value come from the same moment by construction.

Daylight saving deserves a thought. In a zone that skips an hour, a UTC value whose digits fall in the gap is not a valid local time, and the device reading shifts it. Read as UTC there is no gap, and the conversion uses the offset in force at that moment rather than today's. That is another reason not to patch the existing results by adding the current offset to them afterwards.

A test should fix the default zone and locale and restore them afterwards. It should pin "2024-03-10 01:30:00" at America/Sao_Paulo to 09/03/2024 for the UTC date, 22:30 for the UTC time and "09/03/2024 22:30" for the UTC notification text, and check that the existing methods still give 10/03/2024 and "10/03/2024 01:30". A positive offset should cover the move to the next day. Null and unreadable text should give null from the Date readers and an empty string from the text methods, and a malformed pattern should still give an empty string from both pattern methods.

I switch no caller as part of this. Whether createdAt on messages and attachments, or the date the sync worker shows, is written in UTC still has to be checked against the server before a screen moves to the new methods. Until then every existing screen shows what it shows now, and moving one over later is only a change of method name at the call.

@@ -13,7 +13,9 @@
 /**
  * Date and time conversions. Date answers are stored as epoch milliseconds in a string and shown in
  * the device's local pattern (Locale.US gets year first, every other locale day first); dates from
- * the server come as "yyyy-MM-dd HH:mm:ss".
+ * the server come as "yyyy-MM-dd HH:mm:ss", without a zone. They are read in the device's time zone,
+ * except by the methods with UTC in their name: those read them as UTC. The result is always in the
+ * device's time zone.
  */
 public class DateTimeUtil {
 
@@ -25,6 +27,8 @@
     private static final String MONTH_YEAR_US_PATTERN = "yyyy-MM";
     private static final String MONTH_YEAR_BR_PATTERN = "MM/yyyy";
     private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_MONTH_PATTERN = "dd MMM";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static boolean isUs() {
@@ -43,8 +47,24 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
-    private static Date parseServerDate(String date) throws ParseException {
-        return new SimpleDateFormat(SERVER_PATTERN, Locale.getDefault()).parse(date);
+    /**
+     * Server dates carry no zone, so the caller says which one the date is written in.
+     */
+    private static Date parseServerDate(String date, TimeZone writtenIn) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_PATTERN, Locale.getDefault());
+        format.setTimeZone(writtenIn);
+        return format.parse(date);
+    }
+
+    /**
+     * The moment a server date stands for; null when it cannot be read.
+     */
+    private static Date readServerDate(String date, TimeZone writtenIn) {
+        try {
+            return parseServerDate(date, writtenIn);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static String formatDate(Date date, String pattern, String timeZoneId) {
@@ -101,8 +121,20 @@
      * A server date ("yyyy-MM-dd HH:mm:ss") in the given pattern; "" when it cannot be read.
      */
     public static String getLocalDateStringFromTimestampDate(String date, String pattern) {
-        try {
-            return format(parseServerDate(date), pattern);
+        return serverDateToPattern(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * A server date given in UTC, in the given pattern and the device's time zone; "" when it
+     * cannot be read.
+     */
+    public static String getLocalDateStringUTCFromTimestampDate(String date, String pattern) {
+        return serverDateToPattern(date, pattern, UTC);
+    }
+
+    private static String serverDateToPattern(String date, String pattern, TimeZone writtenIn) {
+        try {
+            return format(parseServerDate(date, writtenIn), pattern);
         } catch (Exception e) {
             return "";
         }
@@ -161,12 +193,18 @@
         }
     }
 
+    /**
+     * A server date given in the device's time zone; null when it cannot be read.
+     */
     public static Date getDateFromString(String date) {
-        try {
-            return parseServerDate(date);
-        } catch (Exception e) {
-            return null;
-        }
+        return readServerDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * A server date given in UTC; null when it cannot be read.
+     */
+    public static Date getDateUTCFromString(String date) {
+        return readServerDate(date, UTC);
     }
 
     public static Date parseStringToDate(String date, String pattern) {
@@ -197,6 +235,14 @@
         return getDateStringInDefault(getDateFromString(date));
     }
 
+    /**
+     * The day of a server date given in UTC, in the device's time zone. It can be the day before or
+     * after the one written in the text.
+     */
+    public static String getDateInDefaultLocaleUTCFromString(String date) {
+        return getDateStringInDefault(getDateUTCFromString(date));
+    }
+
     public static String getTimeInDefaultLocaleFromString(String date) {
         return getTimeString(getDateFromString(date));
     }
@@ -205,33 +251,65 @@
      * The time of a server date given in UTC, in the device's time zone.
      */
     public static String getTimeInDefaultLocaleUTCFromString(String date) {
-        try {
-            SimpleDateFormat utc = new SimpleDateFormat(SERVER_PATTERN, Locale.getDefault());
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return format(utc.parse(date), TIME_PATTERN);
-        } catch (Exception e) {
-            return "";
-        }
+        Date parsed = getDateUTCFromString(date);
+        return parsed == null ? "" : format(parsed, TIME_PATTERN);
     }
 
     public static String formatDayMonthShort(String date) {
-        Date parsed = getDateFromString(date);
-        return parsed == null ? "" : format(parsed, "dd MMM");
+        return dayMonthShort(getDateFromString(date));
+    }
+
+    /**
+     * The day and short month of a server date given in UTC, in the device's time zone.
+     */
+    public static String formatDayMonthShortUTC(String date) {
+        return dayMonthShort(getDateUTCFromString(date));
+    }
+
+    private static String dayMonthShort(Date date) {
+        return date == null ? "" : format(date, DAY_MONTH_PATTERN);
     }
 
     public static String formatDateToPattern(String date) {
         return getDateInDefaultLocaleFromString(date);
     }
 
+    /**
+     * As formatDateToPattern, for a server date given in UTC.
+     */
+    public static String formatDateToPatternUTC(String date) {
+        return getDateInDefaultLocaleUTCFromString(date);
+    }
+
     public static String formatDateToPatternNotification(String date) {
-        Date parsed = getDateFromString(date);
-        return parsed == null ? "" : format(parsed, localDatePattern() + " " + TIME_PATTERN);
+        return notificationText(getDateFromString(date));
+    }
+
+    /**
+     * The local date and time of a server date given in UTC, in the device's time zone.
+     */
+    public static String formatDateToPatternNotificationUTC(String date) {
+        return notificationText(getDateUTCFromString(date));
+    }
+
+    private static String notificationText(Date date) {
+        return date == null ? "" : format(date, localDatePattern() + " " + TIME_PATTERN);
     }
 
     public static String formatDateToPatternMessage(String date) {
-        Date parsed = getDateFromString(date);
-        return parsed == null ? ""
-                : DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Locale.getDefault()).format(parsed);
+        return messageText(getDateFromString(date));
+    }
+
+    /**
+     * The long date and short time of a server date given in UTC, in the device's time zone.
+     */
+    public static String formatDateToPatternMessageUTC(String date) {
+        return messageText(getDateUTCFromString(date));
+    }
+
+    private static String messageText(Date date) {
+        return date == null ? ""
+                : DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Locale.getDefault()).format(date);
     }
 
     public static boolean lastUpdateWasMoreThan24h() {
